In the filter editor, changing the filter type or the customer attribute leaves the previous operator and values in place. A range typed for one kind of filter then shows up under another, where the operator may not even be on offer. Going back does not help if the user has typed something else meanwhile. Changing from a two-value operator to a single-value one also loses the second value for good.

Each type and each attribute should start clean, and get its own operator and values back when the user returns to it. A range's second value should come back too. Opening a filter must still show exactly what that filter holds.

The editor keeps the user's work in two fields, `filterOperator` and `filterValues`, apart from the filter itself. That separation is sound: neither field touches the filter until a subclass writes back. The trouble is that these two fields have no notion of what they were typed for. They describe whatever the user edited last, and the filter underneath can change its kind without them noticing.

The clearest case is `setFilterType`. When the type differs it sets the new type on the filter row and loads a fresh `Filter`, but it does nothing to the operator or the values. The new filter object is therefore paired with the old kind's edits. `getFilterOperator` only falls back to the first allowed operator when the field is zero, so a leftover nonzero operator is returned as if the user had picked it for the new type.

`setFilterAttribute` has the same gap in a smaller form. It hands the attribute to the attribute filter and stops there. A value typed for one attribute then stands under the next one, which may have another data type or its own bounded set of values, so the leftover can be meaningless there.

The third loss is in the opposite direction. `setFilterValue1` keeps the second value only while operator 8 or 9 is chosen, and otherwise shrinks the array to one item. That is right for what gets written back, but someone who looks at another operator for a moment and returns has to type the end of the range again.

Take a filter with operator 8 and the values 10 and 50, and switch its type. Today `getFilterOperator` still returns 8, `isShowValue2` is still true, and the inputs offer 10 and 50 for the new type. With the change the operator field becomes 0 and the values an empty array, so the first allowed operator is chosen on the next read and both value getters give null. Switching back brings 8, 10 and 50 again, whatever was typed under the other type in between.

Now stay on one type, go from operator 8 to operator 1, and let the form set the first value to 12. Today the array becomes just 12, and choosing 8 again leaves the second box empty. With the change `setFilterOperator` notes 50 on the way out of the range, and on the way back it builds the pair 12 and 50. The newer first value wins and only the lost half is restored.

Simply clearing the two fields on every switch would cure the mix-up and be much shorter. I don't want that alone, because a stray click on the type list would then throw away a carefully typed filter, which is arguably worse than the leftovers. Reading the operator and values back from the freshly loaded filter is no better: it is loaded from the same row, which probably still carries the old kind's data.

So I set the edits aside when the user leaves a kind and fetch them on return. One map is keyed by filter type and another by attribute name. What gets set aside is the raw operator, the value array, the noted end of a range and, for a type, the attribute that was selected. The attribute has to travel along because the reloaded filter may well come back without one, and an operator is only meaningful together with the attribute it was chosen for.

For attributes I compare by name rather than by instance. A form may submit an equal attribute as a different object on every request, and that must not count as a switch. I considered keeping the edits when both attributes share a data type, but a city typed for one text attribute is still wrong for another, so one rule for all is easier to explain. If no attribute was set before, the present edits stay and go to the first one chosen, unless that attribute already has its own put aside.

The default attribute picked in `getCustomerAttributesItems` currently goes straight to the attribute filter. I route it through `setFilterAttribute`, so a default that already has edits waiting gets them too. With nothing waiting the outcome is the same as now: the attribute is set and the edits are left alone.

`setFilter` must forget everything put aside. Those entries belong to the filter being edited, and letting them survive would carry one filter's values into another. It still copies the values and operator from the filter as it does today. I know that `SegmentFilterEditData` overrides `setFilter` and calls the inherited one, so it gets this without any change, and no public signature moves.

There is one trap with the range end. If a caller sets the second value first and then chooses operator 8, a remembered end must not overwrite the explicit one. Having `setFilterValue2` record its argument as the range end settles that, and setting null there also clears the memory. Changing between 8 and 9 is neither leaving nor entering a range, so nothing moves.

Two things still have to be checked outside this class. If the page applies the old operator and values in the same request, after the type, they land on the clean state; probably the type list submits on its own, but the binding order deserves a look. The before/after date prefix lives on the filter rather than among these edits, so it isn't set aside. New fields also change the serialized form, which probably only matters for sessions kept across a deployment, and the put-aside attribute is the same kind of object the filter already holds.

Tests should pin the round trip between two types, including the selected attribute, and the round trip between two attributes with different values for each. They should check that resubmitting an attribute of the same name leaves the edits alone, and that `setFilter` drops everything put aside. For operators I'd test 8 to 1 to 8 with a changed first value, expecting 12 and 50, and an explicit second value set before the operator, which has to win.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
@@ -31,6 +33,10 @@
 /**
  * Backing state for one filter editor. filterValues and filterOperator hold the user's edits apart
  * from the filter until a subclass writes them back.
+ * <p>
+ * The edits belong to the filter type and, for attribute filters, to the attribute they were made
+ * for. When the user switches to another type or attribute they are put aside, and they come back
+ * when the user returns to it. Setting a filter forgets everything that was put aside.
  */
 public abstract class BaseFilterEditData implements Serializable {
 
@@ -50,6 +56,20 @@
      */
     private int filterOperator;
 
+    /** Second value of the last two-value operator, kept while another operator is chosen. Null
+     * when there is none.
+     */
+    private Object rangeEnd;
+
+    /** Edits put aside for the filter types the user has left, by filter type.
+     */
+    private Map<Integer, FilterEdits> typeEdits = new HashMap<Integer, FilterEdits>();
+
+    /** Edits put aside for the customer attributes the user has left, by attribute name. The
+     * attribute being edited has no entry here.
+     */
+    private Map<String, FilterEdits> attributeEdits = new HashMap<String, FilterEdits>();
+
     /** Customer Attributes items Getter.
      * 
      * @return
@@ -67,8 +87,9 @@
 
             // The first attribute in name order becomes the default when none is set, so a
             // bounded-values check has an attribute to work with.
-            if (null == getAttributeFilter().getAttribute()) {
-                getAttributeFilter().setAttribute(attribute);
+            if (null == getFilterAttribute()) {
+                // Goes through the setter, so edits put aside for this attribute come back.
+                setFilterAttribute(attribute);
             }
             items.add(new SelectItem(attribute, attribute.getName()));
         }
@@ -241,6 +262,10 @@
 	     // filter until they are written back.
 	     this.filterValues = filter.getValues().toList().toArray(new Object[0]);
 	     this.filterOperator = filter.getOperator();
+	     // Whatever was put aside belongs to the edits of the filter set before.
+	     this.rangeEnd = null;
+	     this.typeEdits.clear();
+	     this.attributeEdits.clear();
 	 }
 
 	 /** filter type getter
@@ -258,13 +283,30 @@
      * @param filterType
      */
     public void setFilterType(int filterType) {
-      // Retyping only reloads when the type actually changes; the reload puts in a Filter subclass
-      // that matches the new type, so the typed getters can cast.
-      if (filterType != getFilterType()) {
+        int previousType = getFilterType();
+
+        // Retyping only reloads when the type actually changes; the reload puts in a Filter subclass
+        // that matches the new type, so the typed getters can cast.
+        if (filterType != previousType) {
+
+            // The attribute has to be read before the reload replaces the filter.
+            FilterEdits leaving = currentEdits(getFilterAttribute());
+
             // change filter type in filter row
             getFilter().getFilterRow().setType(filterType);
             // reload filter with new type
             filter = Filter.load(getTargetingQuery(), getFilter().getFilterRow());
+
+            // put the edits of the old type aside, bring back those of the new one
+            typeEdits.put(previousType, leaving);
+            FilterEdits entering = typeEdits.remove(filterType);
+
+            // The operator and values only make sense with the attribute they were made for, and
+            // the reloaded filter may not have it.
+            if (null != entering && null != entering.getAttribute() && isCustomerAttribute()) {
+                getAttributeFilter().setAttribute(entering.getAttribute());
+            }
+            applyEdits(entering);
         }
     }
     /** gets Filter Attribute
@@ -283,7 +325,42 @@
      * @param attribute
      */
     public void setFilterAttribute(Attribute attribute) {
+
+        Attribute previous = getAttributeFilter().getAttribute();
         getAttributeFilter().setAttribute(attribute);
+
+        // Submitting the form again with the same attribute leaves the edits alone.
+        if (isSameAttribute(previous, attribute)) {
+            return;
+        }
+
+        if (null != previous) {
+            attributeEdits.put(previous.getName(), currentEdits(previous));
+        }
+
+        FilterEdits entering =
+            (null != attribute) ? attributeEdits.remove(attribute.getName()) : null;
+
+        // Edits made while no attribute was set go to the first attribute chosen, unless that
+        // attribute has edits of its own.
+        if (null != previous || null != entering) {
+            applyEdits(entering);
+        }
+    }
+
+    /** is Same Attribute. Compares by name, since a submitted attribute may be another instance.
+     * 
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameAttribute(Attribute first, Attribute second) {
+
+        if (null == first || null == second) {
+            return first == second;
+        }
+
+        return StringUtils.equals(first.getName(), second.getName());
     }
     
     /** is Customer Attribute Bounded
@@ -403,6 +480,15 @@
 
         int operator = getFilterOperator();
 
+        return isRangeOperator(operator);
+    }
+
+    /** is Range Operator, one that takes two values
+     * 
+     * @param operator
+     * @return
+     */
+    private static boolean isRangeOperator(int operator) {
         return (operator == 8 || operator == 9);
     }
 
@@ -423,8 +509,9 @@
      */
     public Integer getFilterOperator() {
 
-        // Zero means no operator chosen yet; the first allowed operator becomes the default. This
-        // fails on an empty operator list or when there is no filter.
+        // Zero means no operator chosen yet, as after a switch to a type or attribute that was not
+        // edited before; the first allowed operator becomes the default. This fails on an empty
+        // operator list or when there is no filter.
         if (filterOperator == 0) {
             filterOperator =
                 (Integer) (getOperatorsItems().get(0)).getValue();
@@ -437,7 +524,23 @@
      * @param operator
      */
     public void setFilterOperator(Integer operator) {
-        filterOperator = operator;
+
+        int newOperator = operator;
+        boolean wasRange = isRangeOperator(filterOperator);
+        boolean isRange = isRangeOperator(newOperator);
+
+        // Setting the first value under a one-value operator drops the second one, so it is noted
+        // here, while it is still known to be the end of a range.
+        if (wasRange && !isRange) {
+            rangeEnd = getFilterValue2();
+        }
+
+        filterOperator = newOperator;
+
+        // Back to a range: the first value stays as it is now, only the second one is restored.
+        if (!wasRange && isRange && null != rangeEnd) {
+            filterValues = new Object[] {getFilterValue1(), rangeEnd};
+        }
     }
 
     /** gets Filter Value1
@@ -465,7 +568,8 @@
         Object val2 = getFilterValue2();
         
         // The second value is kept only while a two-value operator, 8 or 9, is chosen; in every
-        // other case the array shrinks to one item.
+        // other case the array shrinks to one item. setFilterOperator brings the second value back
+        // when the user returns to a two-value operator.
         if ( isShowValue2() && (null != val2) ) {
             filterValues = new Object[] {val, val2};
         } else {
@@ -482,6 +586,8 @@
         Object val1 = getFilterValue1();
         // Always writes two items, and the first may be null if no value was set before.
         filterValues = new Object[] {val1, val};
+        // A value set here wins over one noted earlier, even if the operator is set afterwards.
+        rangeEnd = val;
     }
 
     /** Filter Value List getter
@@ -553,4 +659,90 @@
 	 * @return
 	 */
 	protected abstract TargetingQuery getTargetingQuery();
+
+// edits put aside
+
+    /** Current edits, ready to be put aside
+     * 
+     * @param attribute the attribute the edits were made for, null if there is none
+     * @return
+     */
+    private FilterEdits currentEdits(Attribute attribute) {
+        // The operator field is read directly: a zero stays a zero, and no default is chosen for a
+        // type or attribute that is being left.
+        return new FilterEdits(attribute, filterOperator, filterValues, rangeEnd);
+    }
+
+    /** Makes edits that were put aside the current ones
+     * 
+     * @param edits null to start with no operator and no values
+     */
+    private void applyEdits(FilterEdits edits) {
+
+        if (null == edits) {
+            filterOperator = 0;
+            filterValues = new Object[0];
+            rangeEnd = null;
+        } else {
+            filterOperator = edits.getOperator();
+            filterValues = edits.getValues();
+            rangeEnd = edits.getRangeEnd();
+        }
+    }
+
+    /**
+     * The user's edits for one filter type or one customer attribute, kept while another one is
+     * being edited.
+     */
+    private static final class FilterEdits implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Attribute attribute;
+
+        private final int operator;
+
+        private final Object values[];
+
+        private final Object rangeEnd;
+
+        FilterEdits(Attribute attribute, int operator, Object values[], Object rangeEnd) {
+            this.attribute = attribute;
+            this.operator = operator;
+            this.values = values;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /** attribute the edits were made for, null for other filter types
+         * 
+         * @return
+         */
+        Attribute getAttribute() {
+            return attribute;
+        }
+
+        /** operator, zero if none was chosen
+         * 
+         * @return
+         */
+        int getOperator() {
+            return operator;
+        }
+
+        /** values as they stood when the edits were put aside
+         * 
+         * @return
+         */
+        Object[] getValues() {
+            return values;
+        }
+
+        /** second value noted for a return to a two-value operator
+         * 
+         * @return
+         */
+        Object getRangeEnd() {
+            return rangeEnd;
+        }
+    }
 }
